The set declaration file cannot carry a structured setDescription. OAI-PMH lets a setDescription hold a container such as an oai_dc:dc record, but loading sets only looks at the first child node of each setSpec, setName and setDescription. A description written as real XML loses its content, and one that starts directly with an element probably breaks loading of the whole file. Text split across CDATA sections is cut short, and a leading comment leaks into the value. Element content in a setDescription should be kept with its namespaces, and the full text of each value should be used.

Today loadSetsFromFile walks every set element and, for each setSpec, setName or setDescription child, takes the value from subel.getFirstChild().getNodeValue(), or from an empty string when there is no child. It escapes that value with OAIUtil.xmlEncode. For a setDescription it wraps the value in an oai_dc:dc envelope built by getDCDescriptionTagContent. Everything rests on the first child of the element being one text node that holds the whole value.

That assumption fails in several ordinary files. OAI-PMH defines setDescription as a holder for containers, so a maintainer writing the declaration file may well put a finished oai_dc:dc record in it. Say the file holds a setDescription whose first child is that element with no whitespace before it. getFirstChild() is then an element, getNodeValue() returns null, and the null goes into OAIUtil.xmlEncode, which probably throws. That exception is not a ClassCastException, so the inner catch does not stop it. The outer catch logs it, and the method returns the initial array holding one empty string, so every set in the file is lost, not just the bad one. If the description is indented, the first child is the whitespace text node before the element. The result is an oai_dc envelope whose dc:description holds nothing but a newline and spaces, and the real record is thrown away without a word.

Text values have smaller versions of the same problem. With `<setName>Math <![CDATA[& Physics]]></setName>` the first child is the text node "Math ", so the set name comes out as "Math " and the CDATA part is dropped. With a comment before the text, getFirstChild() is the comment node, and its text is escaped and published as the set name. Neither of these is what the file says.

What I want is two clear paths. A setDescription that has at least one element child is structured. Its element children are copied into the output as XML, and no oai_dc envelope is added, because the content already is a container. Every other value, which means setSpec, setName and a plain-text setDescription, is the joined text of all direct text and CDATA children, escaped with OAIUtil.xmlEncode as before. A plain-text setDescription is still wrapped by getDCDescriptionTagContent, so files that work today give exactly the same strings.

For the text path I add a small helper that walks the direct children and appends the value of each TEXT_NODE and CDATA_SECTION_NODE. Comments and processing instructions are skipped. Element children of a setSpec or setName are ignored, not flattened, because those fields are defined as plain strings. I keep the existing rule that an empty value stays "" without going through OAIUtil.xmlEncode, and I now apply it when the joined text is empty. That covers both an empty element and one that holds only elements, which is probably the case that throws today. I do not trim. `<setName>\n  Math\n</setName>` gave "\n  Math\n" before, because that was the single first child, and it keeps giving that.

For the structured path I need to turn DOM elements back into text. The javax.xml.transform identity transformer could do it, but its namespace handling on a non-namespace-aware DOM depends on the implementation. It would also add XML declaration handling and transformer setup for what is a small recursive job. A hand-written serializer over Element, NamedNodeMap and the node types is predictable. It writes the tag name as it stands, every attribute with its value escaped, text and CDATA content escaped, and child elements recursively. Empty elements are written in self-closing form. Comments and processing instructions are dropped, as they are in the text path. The DocumentBuilderFactory here is not namespace-aware, so xmlns declarations are ordinary attributes and are copied like any other attribute.

Namespaces are the one real trap. A file may declare xmlns:oai_dc or xmlns:dc on the root element and use the prefixes deep inside a setDescription. Copied alone, such a fragment would use undeclared prefixes and the set's XML would not be well-formed. So for each top-level element copied out of a setDescription, I walk up through its ancestors, which are the setDescription, the set and whatever encloses them. I collect every attribute named xmlns or starting with "xmlns:". The nearest ancestor wins for a given name, so I track the names already seen, and I skip any name the copied element declares itself. The collected declarations are written on that element only. Its descendants sit inside it and inherit them in the output just as they did in the file. A default xmlns found on the root is carried along the same way, which keeps the copied content in the namespace the file gave it.

Text between the elements inside a structured setDescription, such as the indentation around the container, is ignored at the top level. A container description is not meant to mix free text with its record, and keeping the whitespace would only add noise. Inside the copied elements the text is kept exactly, apart from escaping.

For escaping inside the serializer I add a small private method that escapes ampersand, less-than, greater-than and double quote. It is needed for attribute values that I write between double quotes, and I do not want to rely on what OAIUtil.xmlEncode does with quotes. I use it for text inside copied elements too, so the serializer is consistent with itself. The existing text path keeps using OAIUtil.xmlEncode, so its output is unchanged.

Take the CDATA example above. Today it yields `<set><setName>Math </setName></set>`. After the change it yields `<set><setName>Math &amp; Physics</setName></set>`, assuming OAIUtil.xmlEncode escapes the ampersand as its use here suggests. Now take a file whose root declares xmlns:oai_dc and xmlns:dc, with an indented setDescription holding `<oai_dc:dc><dc:description>Numbers</dc:description></oai_dc:dc>`. Today it yields the generated oai_dc envelope around a whitespace-only dc:description. After the change, the setDescription holds `<oai_dc:dc xmlns:oai_dc="…" xmlns:dc="…"><dc:description>Numbers</dc:description></oai_dc:dc>`, with the declaration values copied from the root. A plain `<setDescription>Numbers</setDescription>` still yields the same generated envelope around "Numbers".

The method's public shape does not change. loadSetsFromFile still takes the file and returns a String[], and getSetSpecsFromItem is not touched. The order of children inside each set still follows the file, and the per-node ClassCastException guard stays as it is. I update the method's comment to say how a setDescription is treated. I also replace the inline comment about empty values and escaping, since it described the first-child rule that no longer exists.

Tests should pin down several cases: a setName split across text and CDATA is joined; a leading comment does not appear in the value; a setDescription that starts directly with an element no longer empties the whole result; and a structured description keeps its content. They should also check that prefixes declared only on the root come out declared on the copied container, that a plain-text setDescription still gets exactly the oai_dc envelope it gets today, and that an empty setSpec still gives an empty element.

@@ -10,6 +10,7 @@
 import ORG.oclc.oai.util.OAIUtil;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
@@ -66,6 +67,9 @@
 	/**
 	*	 load sets xml DOM elements from a file (setFile) and return an array of String
 	*         take into consideration only the setSpec, setName and setDescription of each set element
+	*         the value of an element is the whole text of its text and CDATA children
+	*         a setDescription holding elements (for exemple an oai_dc:dc container) is copied as it is,
+	*         with the namespace declarations it inherits; a plain text setDescription is wrapped in oai_dc
 	*	 return an array of set string (the xml content of the set element)
 	*	@param File setFile the set file input
 	*		         A valid set file (xml doc)
@@ -116,14 +120,21 @@
 						if (subTagName.equals("setSpec") || subTagName.equals("setName") || subTagName.equals("setDescription"))
 						{
 							set+="<"+subTagName+">";
-							//an empty element gives an empty value; the text is escaped for the set's xml
-							String nodeValue = (subel.getFirstChild() == null) ? "" : OAIUtil.xmlEncode(subel.getFirstChild().getNodeValue());
-							//setDescription content is wrapped in oai_dc format
-							if (subTagName.equals("setDescription")) {
-								set += getDCDescriptionTagContent(nodeValue);
+							if (subTagName.equals("setDescription") && hasElementChild(subel)) {
+								//a structured description (for exemple an oai_dc:dc container) is copied as it is
+								set += serializeElementChildren(subel);
 							}
 							else {
-								set+=nodeValue;
+								//the whole text of the element, escaped for the set's xml; no text gives an empty value
+								String text = collectText(subel);
+								String nodeValue = (text.length() == 0) ? "" : OAIUtil.xmlEncode(text);
+								//a plain text setDescription is wrapped in oai_dc format
+								if (subTagName.equals("setDescription")) {
+									set += getDCDescriptionTagContent(nodeValue);
+								}
+								else {
+									set+=nodeValue;
+								}
 							}
 							set+="</"+subTagName+">";
 						}
@@ -147,6 +158,33 @@
 		return setsArray;
 	}//end loadSetsFromFile
 
+	/**
+	*	return the text of the direct text and CDATA children of el, joined
+	*	comments, processing instructions and sub-elements are skipped
+	*/
+	private String collectText(Element el) {
+		StringBuffer text = new StringBuffer();
+		NodeList children = el.getChildNodes();
+		for (int k = 0; k < children.getLength(); k++) {
+			Node child = children.item(k);
+			if (child.getNodeType() == Node.TEXT_NODE || child.getNodeType() == Node.CDATA_SECTION_NODE) {
+				text.append(child.getNodeValue());
+			}
+		}
+		return text.toString();
+	}
+
+	/**
+	*	return true if el has at least one element child
+	*/
+	private boolean hasElementChild(Element el) {
+		NodeList children = el.getChildNodes();
+		for (int k = 0; k < children.getLength(); k++) {
+			if (children.item(k).getNodeType() == Node.ELEMENT_NODE) return true;
+		}
+		return false;
+	}
+
 	private String getDCDescriptionTagContent(String nodeValue) {
 		String descText = 
 			"<oai_dc:dc xmlns:oai_dc=\"http://www.openarchives.org/OAI/2.0/oai_dc/\" " +
@@ -160,4 +198,89 @@
 		return descText;
 	}
 
+	/**
+	*	serialize the element children of parent as xml
+	*	each top element also receives the namespace declarations it inherits
+	*	from its ancestors, so that the copied content stays well-formed
+	*/
+	private String serializeElementChildren(Element parent) {
+		StringBuffer buf = new StringBuffer();
+		NodeList children = parent.getChildNodes();
+		for (int k = 0; k < children.getLength(); k++) {
+			Node child = children.item(k);
+			if (child.getNodeType() == Node.ELEMENT_NODE) {
+				Element childEl = (Element)child;
+				appendElement(buf, childEl, getInheritedNamespaceDeclarations(childEl));
+			}
+		}
+		return buf.toString();
+	}
+
+	private void appendElement(StringBuffer buf, Element el, ArrayList extraDeclarations) {
+		buf.append("<").append(el.getTagName());
+		NamedNodeMap attrs = el.getAttributes();
+		for (int a = 0; a < attrs.getLength(); a++) {
+			Node attr = attrs.item(a);
+			buf.append(" ").append(attr.getNodeName()).append("=\"").append(escapeMarkup(attr.getNodeValue())).append("\"");
+		}
+		for (int d = 0; d < extraDeclarations.size(); d++) {
+			buf.append((String)extraDeclarations.get(d));
+		}
+		NodeList children = el.getChildNodes();
+		if (children.getLength() == 0) {
+			buf.append("/>");
+			return;
+		}
+		buf.append(">");
+		for (int k = 0; k < children.getLength(); k++) {
+			Node child = children.item(k);
+			if (child.getNodeType() == Node.ELEMENT_NODE) {
+				appendElement(buf, (Element)child, new ArrayList());
+			}
+			else if (child.getNodeType() == Node.TEXT_NODE || child.getNodeType() == Node.CDATA_SECTION_NODE) {
+				buf.append(escapeMarkup(child.getNodeValue()));
+			}
+		}
+		buf.append("</").append(el.getTagName()).append(">");
+	}
+
+	/**
+	*	return the xmlns declarations (as " name=\"value\"" strings) that el inherits
+	*	from its ancestors and does not declare itself; the nearest ancestor wins
+	*/
+	private ArrayList getInheritedNamespaceDeclarations(Element el) {
+		ArrayList declarations = new ArrayList();
+		ArrayList seen = new ArrayList();
+		Node ancestor = el.getParentNode();
+		while (ancestor != null && ancestor.getNodeType() == Node.ELEMENT_NODE) {
+			NamedNodeMap attrs = ancestor.getAttributes();
+			for (int a = 0; a < attrs.getLength(); a++) {
+				String name = attrs.item(a).getNodeName();
+				if ((name.equals("xmlns") || name.startsWith("xmlns:")) && !seen.contains(name)) {
+					seen.add(name);
+					if (!el.hasAttribute(name)) {
+						declarations.add(" " + name + "=\"" + escapeMarkup(attrs.item(a).getNodeValue()) + "\"");
+					}
+				}
+			}
+			ancestor = ancestor.getParentNode();
+		}
+		return declarations;
+	}
+
+	private String escapeMarkup(String value) {
+		StringBuffer buf = new StringBuffer();
+		for (int k = 0; k < value.length(); k++) {
+			char c = value.charAt(k);
+			switch (c) {
+				case '&': buf.append("&amp;"); break;
+				case '<': buf.append("&lt;"); break;
+				case '>': buf.append("&gt;"); break;
+				case '"': buf.append("&quot;"); break;
+				default: buf.append(c);
+			}
+		}
+		return buf.toString();
+	}
+
 }
